FlowLayout always fills its rows from the left edge, even when its layout direction is right to left, so tags read in the wrong order there. In a right-to-left layout, rows should start at the right edge. Left-to-right placement must not change.

The placement code takes a child's left edge as x + lp.leftMargin, where x is the position reached so far in the row. Nothing in that expression depends on layoutDirection, so the first child of a row sits at the left even when the view is set to right to left. The class comment states the same limitation, since it promises left to right without any condition. Because TagFlowLayout extends FlowLayout, its tags probably have the same problem, and they should pick up the new placement too unless that class overrides onLayout.

I want to keep x as a running offset from the left padding and mirror only the finished slot. The alternative is to run x downwards from the right edge, but then the row-breaking logic would need a second form for that direction, and the two forms could drift apart. Mirroring at the last step leaves the choice of row alone, so a child stays in the same row in both directions. The slot's left edge becomes width - paddingRight - (x - paddingLeft) - childWidth for right to left, and stays x otherwise.

Take a view 100 wide with no padding and two children without margins, 60 and 30 wide. At present their left edges are 0 and 60 in either direction. With mirroring, right to left gives 40 and 10, while left to right still gives 0 and 60. Unequal padding has to work too. With a width of 200, a left padding of 10, a right padding of 20, and a first child measuring 40 with margins of 4 on the left and 6 on the right, the slot is 50 wide. The child's left edge is 14 today and becomes 134 in right to left, so its margin box ends at 180, exactly at the right padding.

The left margin is still added on the physical left side of the mirrored slot, so margins do not swap. A child wider than the row now overflows on the left in right to left, which suits that direction. A test should pin down both examples in both directions, plus a case with two rows where each child's top is the same in either direction. I still have to check whether TagFlowLayout assumes that child positions increase from left to right.

@@ -12,7 +12,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and starts a new row when the next child no longer fits.
+ * Lays its children out one after another and starts a new row when the next child no longer fits.
+ * Rows fill from the left edge, or from the right edge when the layout direction is right to left.
  * Children's margins are respected.
  */
 open class FlowLayout @JvmOverloads constructor(
@@ -82,7 +83,16 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // x always counts from the left padding, so the wrap rule above holds in both
+            // directions. In a right-to-left layout the finished slot is mirrored between the
+            // paddings. Example: with a width of 100, no padding and x at 60, a slot of 30 starts
+            // at 10.
+            val slotLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - (x - paddingLeft) - childWidth
+            } else {
+                x
+            }
+            val left = slotLeft + lp.leftMargin
             val top = y + lp.topMargin
             // The margins offset the child inside its slot, and x then advances by the full margin
             // box.
